The waterfall ceil set by `AdMobDynamicPriceDiscovery` is only right when the price points arrive in ascending order, all differ, and `maxWfCalls` is at least 1. Otherwise it can land on a price point, fall below the price being bid, or fail with an index error. The ceil should keep the `maxWfCalls` cheapest price points above the bid in reach, whatever their order. Equal prices should stay in reach together, and a limit of zero or less should leave none in reach. Ceils for well-formed input must not change. The log should report how many points stay in reach instead of an index.

The ceil is derived purely from list positions. `nextPrice` takes `ceilIndex` as the index of the first WF price point greater than the price, shifts it by `maxWfCalls - 1`, and averages the element at the shifted index with the one after it. If the shifted index reaches the end of the list, it multiplies `wfPricePoints.last()` by `CEIL_END_MULTIPLIER`. What this aims at is clear from the example in the comment: with points 1, 2, 4, 8, price 1.5 and a limit of 2, the ceil is 6, which leaves exactly 2 and 4 between the bid and the ceil.

That aim is only met if position and price rank agree, and nothing in this computation makes them agree. Take the same four points in descending order, 8, 4, 2, 1, with price 1.5 and limit 2. The first element above 1.5 is 8 at index 0, the shifted index is 1, and the ceil is (4 + 2) / 2 = 3, so only one price point stays in reach instead of two. With limit 4 the shifted index is 3, the end branch takes `last()`, which is 1, and the ceil becomes 1.2. That is below the price of 1.5 it accompanies.

Ties cause a quieter problem. With points 1, 2, 2, 4, price 1.5 and limit 1, the two averaged elements are both 2, so the ceil is exactly 2. It sits on a price point rather than between two, and whether the entries at 2 are still called then depends on how the consumer compares. The mean exists to avoid that ambiguity, so it should never be taken between equal values.

The third case is the limit itself. With `maxWfCalls` 0, the shifted index is `ceilIndex - 1`. If the first point already exceeds the price, that index is -1, the end check does not catch it, and the list access throws. If it is not the first point, the mean can fall below the bid: points 1, 2, 4 with price 1.9 give (1 + 2) / 2 = 1.5. The constructor call in `adcall2` passes `attemptLimit` straight through, and I would have to check whether zero is ever configured there. A ceil computation should not depend on that answer.

I want to restate the computation in terms of prices instead of indices. First I collect the points strictly above the price and sort them ascending. The lower bound is the last of the first `maxWfCalls` of them, or the highest if there are fewer. The upper bound is the first point strictly greater than the lower bound. The ceil is their mean, or the lower bound times `CEIL_END_MULTIPLIER` when no upper bound exists. When no calls are allowed, the lower bound is the bid price itself, so zero needs no separate branch for the ceil.

I considered sorting the list in place of the ext value and keeping the index arithmetic. That fixes the order, but the mean of two equal neighbours and the index of -1 would each still need their own guard. Rejecting a non-positive limit in `init` is another option, but it would turn a configuration that constructs fine today into a failure at startup. Clamping the limit to zero gives it the obvious meaning instead: no price point above the bid stays in reach.

Ties need a deliberate decision. Removing duplicates would be simple, but it changes results that are sound today. With points 1, 2, 2, 4, price 1.5 and limit 2, the present ceil is 3, and counting the two entries at 2 as one would push it to 4.8. So I keep counting entries and only require the upper bound to be strictly higher. Limit 2 still gives 3, and limit 1 now also gives 3 instead of 2. The cost is that a tie at the boundary can leave more entries in reach than the limit says. No ceil can separate equal prices, and the alternative is to shut out the whole group, so I accept that and document it.

For ascending, distinct points and a limit of at least 1, the results are the same as now. The shifted index and the last reachable point are the same element, and the end check fires exactly when the limit is at least the number of points above the price. The example still yields 6 with limit 2 and 9.6 with limit 3. The descending list now yields 6 with limit 2 and 9.6 with limit 4. The case with price 1.9 and limit 0 yields (1.9 + 2) / 2 = 1.95, which is above the bid.

The early return for a price that no point exceeds stays as it is, including its log text. It now tests whether the filtered list is empty, which is the same condition as a negative `ceilIndex`, so a price equal to the highest point still gets no ceil. The division by two stays exact even when the bid price is one of the operands, because halving a finite decimal always terminates.

The final log line prints `effectiveCeilIndex`, which has no counterpart any more. I replace it with the number of price points that lie above the price and below the ceil. That is more useful anyway, since it shows directly when a tie has exceeded the limit. The `mWC` event value must keep carrying `maxWfCalls` as configured and not the clamped value, because whatever consumes the events probably relies on it. I say so in the comment there. The class description and the comment on the multiplier both talk about the ceil index, so they change too.

Tests should pin the ascending example for limits 2 and 3 first, since those values must not move. Then the same points in descending order should give the same ceils, a tie at the boundary should give 3 for limits 1 and 2, and a limit of 0 or -1 should give a ceil strictly between the bid and the first point above it. One more case should check that `makeEventData` still reports a limit of 0 or -1 unchanged under `mWC`.

@@ -10,14 +10,23 @@
  *
  * 1. Delegates to an inner [PriceDiscoveryStrategy] to find the next price to bid at.
  * 2. Inspects [PdAdCall.inputExt] for [AdMobWfPoints].
- * 3. Finds the first WF price point exceeding the discovery price, shifted by [maxWfCalls] - 1 → ceilIndex.
- * 4. Sets [AdMobCeil] on [PdAdCall.outputExt]: the arithmetic mean of the price points at ceilIndex
- *    and ceilIndex + 1, or the highest WF price point times [CEIL_END_MULTIPLIER] past the end.
+ * 3. Collects the WF price points exceeding the discovery price in ascending order, whatever their
+ *    order in the ext. The [maxWfCalls]-th of them, or the highest if there are fewer, is the last
+ *    one to stay in reach.
+ * 4. Sets [AdMobCeil] on [PdAdCall.outputExt]: the arithmetic mean of that price point and the next
+ *    higher price, or that price point times [CEIL_END_MULTIPLIER] if there is no higher price.
+ *
+ * A ceil cannot separate equal prices, so price points tied with the last reachable one stay in
+ * reach too, even if that exceeds [maxWfCalls]. If [maxWfCalls] allows no calls, the ceil lies
+ * between the discovery price and the first WF price point above it.
  */
 class AdMobDynamicPriceDiscovery(
     private val inner: PriceDiscoveryStrategy,
     private val maxWfCalls: Int,
 ) : PriceDiscoveryStrategy {
+
+    // A limit of zero or less means that no WF price point above the discovery price is in reach.
+    private val reachableWfCalls = maxWfCalls.coerceAtLeast(0)
 
     init {
         logInfo("init: maxWFCalls=$maxWfCalls")
@@ -44,31 +53,19 @@
 
         logInfo("next: WF price points=${wfPricePoints.formatPrices()}")
 
-        // Find the first WF price point that exceeds discoveryPrice → ceilIndex.
-        val ceilIndex = wfPricePoints.indexOfFirst { it > price }
+        // Sorted here, so that the ceil does not depend on the order of the points in the ext.
+        val pointsAbovePrice = wfPricePoints.filter { it > price }.sorted()
         // The comparison is strict, so a price equal to the highest point also gets no ceil.
-        if (ceilIndex < 0) {
+        if (pointsAbovePrice.isEmpty()) {
             logInfo("next: price=${price.formatPrice()} exceeds all WF price points, no ceil set, returning adCallID=${callWithoutExt.callId}, price=${price.formatPrice()}")
             return callWithoutExt to price
         }
 
-        // Example: points [1, 2, 4, 8], price 1.5 gives ceilIndex 1. With maxWfCalls 2 that
-        // becomes 2, so ceil = (4 + 8) / 2 = 6. With maxWfCalls 3 it becomes 3, so ceil = 8 × 1.2
-        // = 9.6.
-        val effectiveCeilIndex = ceilIndex - 1 + maxWfCalls
+        val ceil = computeCeil(price, pointsAbovePrice)
+        // Greater than maxWfCalls only if price points tie with the last reachable one.
+        val pointsInReach = pointsAbovePrice.count { it < ceil }
 
-        // Requiring effectiveCeilIndex + 1 to be a valid index keeps the mean branch in bounds.
-        val ceil = if (effectiveCeilIndex >= wfPricePoints.size - 1) {
-            // No price point above the ceil index: scale the highest WF price point.
-            wfPricePoints.last() * CEIL_END_MULTIPLIER
-        } else {
-            // There is a price point to compare against - use arithmetic mean.
-            (wfPricePoints[effectiveCeilIndex] + wfPricePoints[effectiveCeilIndex + 1]).divide(TWO)
-        }
-
-        logInfo("next: returning adCallID=${callWithoutExt.callId}, price=${price.formatPrice()}, ceil=${ceil.formatPrice()} (ceilIndex=$effectiveCeilIndex)")
-        // Dividing by two always terminates, so BigDecimal.divide without a scale does not throw
-        // here.
+        logInfo("next: returning adCallID=${callWithoutExt.callId}, price=${price.formatPrice()}, ceil=${ceil.formatPrice()} (pointsInReach=$pointsInReach)")
         return callWithoutExt.copy(outputExt = AdMobCeil(ceil = ceil)) to price
     }
 
@@ -78,7 +75,8 @@
     }
 
     /**
-     * "mWC" is always present, while "wC" appears only when the context is an AdMobCeil.
+     * "mWC" is always present and carries maxWfCalls as configured, even if it is zero or less,
+     * while "wC" appears only when the context is an AdMobCeil.
      */
     override fun makeEventData(context: CallContext?): Map<String, Any?> =
         inner.makeEventData().orEmpty() + mapOf("mWC" to maxWfCalls) +
@@ -89,10 +87,30 @@
         inner.clearState()
     }
 
+    /**
+     * Places the ceil right above the [reachableWfCalls] lowest of [pointsAbovePrice], which must be
+     * non-empty, ascending and all greater than [price].
+     *
+     * Example: price 1.5 with the points 2, 4 and 8 above it. With 2 reachable calls the ceil is
+     * (4 + 8) / 2 = 6. With 3 or more there is no point left above 8, so the ceil is 8 × 1.2 = 9.6.
+     * With 0 the ceil is (1.5 + 2) / 2 = 1.75.
+     */
+    private fun computeCeil(price: BigDecimal, pointsAbovePrice: List<BigDecimal>): BigDecimal {
+        // With no reachable calls the discovery price itself is the lower bound.
+        val lowerBound = pointsAbovePrice.take(reachableWfCalls).lastOrNull() ?: price
+        // Strictly greater rather than just the next element: the mean of two equal points would
+        // put the ceil exactly on a price point.
+        val upperBound = pointsAbovePrice.firstOrNull { it > lowerBound }
+            ?: return lowerBound * CEIL_END_MULTIPLIER
+        // Dividing by two always terminates, so BigDecimal.divide without a scale does not throw
+        // here.
+        return (lowerBound + upperBound).divide(TWO)
+    }
+
     private companion object {
         val TWO: BigDecimal = BigDecimal.valueOf(2)
 
-        // Applied to the last WF price point when the ceil index reaches past it.
+        // Applied to the highest WF price point when no higher price is left to take the mean with.
         val CEIL_END_MULTIPLIER: BigDecimal = BigDecimal("1.2")
 
         fun logInfo(message: String) {
